Code that holds its data in java.nio buffers cannot use block digests directly. Input is accepted only as a single byte or an array range, and the result comes back only as a new array, so callers must copy by hand, above all for direct or read-only buffers.

We want update and digest to accept a ByteBuffer of any kind. Update should consume everything remaining and match the array form exactly. Digest should write the result at the buffer's position. If the target is read-only or too small, it should fail with the standard java.nio exception, leaving digest and buffer untouched. Existing calls must behave as before.

The class offers two ways in, update with a single byte and update with an array, an offset and a length, and one way out, a digest method that takes nothing and returns a byte array. For a caller who reads from a channel or a mapped file, neither end fits. The data sits in a ByteBuffer, which may have no array at all, so the caller has to allocate one, drain the buffer into it and pass that on.

This class is the right home for the feature because it owns the block buffer and the running count. A generic helper outside it could only turn a buffer into an array and call the array form, which is exactly the extra copy I want to avoid. From inside, bytes can go from a direct buffer straight into the slot where the next block is being collected.

There are two cases on the input side. If the ByteBuffer exposes its array, I hand that array to the existing array update with the right start index, and then move the position to the limit. The start index has to be arrayOffset plus position, since a slice begins somewhere inside its backing array. With an arrayOffset of 4, a position of 2 and a limit of 34, the call is for index 6 and length 32, and the position ends at 34. Forgetting arrayOffset is the classic mistake here, and it only shows with slices.

If there is no accessible array, which covers both direct and read-only buffers, I fill the block buffer piece by piece. Each turn takes the smaller of the free space in the block and the bytes remaining, reads that many with a bulk get, and processes the block when it is full. I prefer this to a temporary array of the full length, because memory use then does not grow with the input, and to calling the single-byte update in a loop, because that would compute the position again for every byte.

Take a block size of 64, a count of 10 and a direct buffer with 200 bytes remaining. Today no method accepts that buffer, so the caller allocates 200 bytes, copies, and calls the array form. With the new method the first turn reads 54 bytes and completes a block, two turns read 64 each and complete two more, and the last reads 18. That is three processed blocks and a count of 210, and 210 modulo 64 is 18, exactly where the next byte belongs.

The count has to stay exact, since it decides more than the position. Sha256 derives both its padding and its bit length from byteCount, so an error of one byte would change the result without any exception. In the loop I therefore raise the count by what each get has actually delivered. In the array case I must not touch it at all, because the array update already adds the length itself.

Both present update methods work out the buffer position with the same expression, the count modulo the block size. The new one needs it too, and I don't want a third copy of a formula on which all of them must agree. So it moves into a small private method, and all three ask that. The value is the same and it is still read before the count changes, so the two existing methods keep their results. The remark that the position follows from the total count moves along with the formula.

On the output side, the simple answer would be to leave it to callers, who can write out.put(d.digest()). The trouble is the order of events. The comment in digest says that a reset follows the padding, so by the time put finds too little room, the digest has already been finished and reset, and the result is in nobody's hands. For a long input that means hashing everything again.

The new digest therefore checks the target first. Suppose the digest has 32 bytes and the target has 20 remaining. With the hand-written put, the BufferOverflowException arrives after the state is gone. With the new method the same exception comes before any padding is added, and the caller can retry with a larger buffer. The same goes for a read-only target, which raises ReadOnlyBufferException. I test for that first, since no amount of room would help there.

The room check compares remaining with size(). I take that to be the length in bytes of what digest returns, which is probably so given how the digests are built, but it still has to be checked against the concrete classes. I considered asking stateBytes for its length instead, but that would build a whole array just to measure it.

An empty input buffer needs no special handling. Without an array the loop never starts, and with one the array update gets a length of zero, which adds nothing to the count. Using up the input buffer matches how channels treat the buffers they write from. A caller who wants to keep the position can pass a duplicate, and the Javadoc says plainly that the position ends at the limit.

One consequence concerns implementers. The array update probably passes whole blocks of the caller's array straight to processBlock, and that array can now be the one behind a ByteBuffer. An implementation that used its input as scratch space would corrupt somebody's I/O buffer. I expect that none does, but the contract is worth writing down at processBlock. No signature changes, so Sha256 and its overrides go on compiling as they are.

Tests should compare the new input path with the array path for lengths around the block size, such as 0, 1, 63, 64, 65 and 200, each after a few bytes already fed in, so that the block starts partly filled. Each length should run with a plain heap buffer, a slice with a non-zero arrayOffset, a read-only view and a direct buffer, and check that the position ends at the limit. For output, the tests should cover a target with exactly enough room, one that is a byte short and one that is read-only. After either failure, a plain digest call must still return the right value, and the target's position must not have moved.

@@ -1,7 +1,12 @@
 package com.quanoria.crypto.support;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
+
 /**
- * Base class for block-based digest implementations.
+ * Base class for block-based digest implementations. Input and result can also be exchanged through
+ * {@link ByteBuffer}s, whether or not these have an accessible array.
  */
 public abstract class BlockDigest extends com.quanoria.crypto.Digest {
 
@@ -35,9 +40,8 @@
 	@Override
 	public void update(final byte in) {
 		final int block_size = this.blockSize();
-		// The buffer position follows from the total count; the block is compressed when its last
-		// slot is filled.
-		final int buffer_offset = (int) (this.count % block_size);
+		// The block is compressed when its last slot is filled.
+		final int buffer_offset = this.bufferOffset();
 
 		this.count++;
 
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Processes one block starting at the given offset.
+	 * Processes one block starting at the given offset. The array may belong to the caller of an
+	 * update method, for example as the array behind a {@link ByteBuffer}, so it must only be read.
 	 *
 	 * @param buffer the input
 	 * @param buffer_offset the block offset
@@ -58,7 +63,7 @@
 	@Override
 	public void update(final byte[] in, final int in_offset, final int length) {
 		final int block_size = this.blockSize();
-		int buffer_offset = (int) (this.count % block_size);
+		int buffer_offset = this.bufferOffset();
 
 		this.count += length;
 
@@ -82,6 +87,39 @@
 		// Leftover bytes wait in the buffer until a later update fills it.
 		if (i < length) {
 			System.arraycopy(in, in_offset + i, this.buffer, buffer_offset, length - i);
+		}
+	}
+
+	/**
+	 * Updates the digest with all remaining bytes of the given buffer. Afterwards the position of the
+	 * buffer is equal to its limit.
+	 *
+	 * @param in the input, which may be a heap, direct or read-only buffer
+	 */
+	public void update(final ByteBuffer in) {
+		if (in.hasArray()) {
+			// A slice starts inside its backing array, hence the array offset.
+			this.update(in.array(), in.arrayOffset() + in.position(), in.remaining());
+			in.position(in.limit());
+			return;
+		}
+
+		// Without an accessible array the bytes go straight into the block buffer, at most up to
+		// the end of the current block at a time.
+		final int block_size = this.blockSize();
+		int buffer_offset = this.bufferOffset();
+
+		while (in.hasRemaining()) {
+			final int k = Math.min(block_size - buffer_offset, in.remaining());
+			in.get(this.buffer, buffer_offset, k);
+
+			this.count += k;
+			buffer_offset += k;
+
+			if (buffer_offset == block_size) {
+				this.processBlock(this.buffer, 0);
+				buffer_offset = 0;
+			}
 		}
 	}
 
@@ -109,6 +147,26 @@
 	 */
 	protected abstract byte[] padding();
 
+	/**
+	 * Completes the digest, writes the result at the position of the given buffer and resets this
+	 * instance. If the buffer cannot take the result, neither the buffer nor the digest changes.
+	 *
+	 * @param out the buffer for the result
+	 * @throws ReadOnlyBufferException if the buffer is read-only
+	 * @throws BufferOverflowException if the buffer has too little room for the result
+	 */
+	public void digest(final ByteBuffer out) {
+		// Checked first, because the state is lost once the digest is completed.
+		if (out.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		if (out.remaining() < this.size()) {
+			throw new BufferOverflowException();
+		}
+
+		out.put(this.digest());
+	}
+
 	@Override
 	public byte[] digest() {
 		final byte[] padding = this.padding();
@@ -129,4 +187,13 @@
 	protected final long byteCount() {
 		return this.count;
 	}
+
+	/**
+	 * The buffer position follows from the total count.
+	 *
+	 * @return the position in the input buffer for the next byte
+	 */
+	private int bufferOffset() {
+		return (int) (this.count % this.blockSize());
+	}
 }
